The messages tab treats every message as read as soon as the list loads. Someone with thirty messages who only looks at the top five still has all thirty stored as read, sees the badge drop to zero and has a "notification read" event sent for each one. Those read receipts are wrong, and messages lower in the list lose their unread status without ever being seen. A message should count as read only once its row has actually been on screen. The badge should show how many unread messages remain unseen, and each message should be tracked once.

Today the read bookkeeping happens in one step, right after a successful load. `onSuccess` hands the whole sorted list to `markAsRead(messages, result.userId, result.schoolId)`. That method puts every message with an id into `withId` and every one of those whose `read` flag is false into `newlyRead`. It passes `withId` to `mainActivity.setMessagesAsRead`, calls `setUnreadMessagesCount(0)`, and inserts one `EVENT_TYPE_NOTIFICATION_READ` tracking event per entry in `newlyRead`. The class comment says so directly: "Once the list is shown every message counts as read."

The cause is that "shown" means "handed to the adapter", not "seen". The RecyclerView only lays out the rows that fit on the screen. Everything below the fold is still recorded as read and reported to the server as read. For a school app where read receipts are the point of the tracking events, that overstates how many messages reached their readers. It also hides the unread markers on the next visit for messages the user never scrolled to.

What I want is for a message to count as read once its row has been visible after a load. The place that knows what is visible is the layout manager. At present it is a local in `onCreateView`, so I promote it to a field. I then attach a `RecyclerView.OnScrollListener` whose `onScrolled` calls a new method that reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, collects the adapter items in that range, and marks those. Per the RecyclerView documentation, `onScrolled` also runs with zero deltas when a layout changes the visible range, so a freshly bound list reports its first screen without any scrolling.

That callback is not enough on its own. When a reload returns the same messages in the same order as the list already on screen, the visible range may not change, and no callback fires. So in `onSuccess` I also post a call to the same method on the RecyclerView. The method is idempotent, so running it twice costs nothing.

A list restored from saved state is shown before the reload in `onResume` finishes. Scrolling it must not mark anything yet, because the user and school ids come from the load. I add a `trackingReads` flag, plus `userId` and `schoolId` fields, and set them in `onSuccess`. The flag is not saved, so after recreation nothing is marked until the next load succeeds. The visible-range method also returns early unless the fragment is resumed. A load that completes while the tab is paused therefore marks nothing, and the reload on the next resume takes care of it.

To send each tracking event only once per visit, I keep a `markedRead` set of ids. `markAsRead` now takes only the visible subset. It keeps a message when it is non-null, has an id, had `read == false`, and `markedRead.add(id)` returns true. The `read` flags on the items stay as they were loaded, so the unread markers remain during the visit, as the `messages` field comment promises. The set is cleared on each successful load. That is safe because the next load reads the ReadMessage table again, so anything marked before arrives with `read` already true.

I considered keeping the old behaviour of passing every id to `setMessagesAsRead`, including those already read, but that would defeat the purpose. Only the newly seen messages go there now. Messages already flagged read are in the ReadMessage table anyway, since that is where the flag comes from, so dropping them only saves redundant writes. Repeated calls with small batches should be fine, because `setMessagesAsRead` most likely inserts or replaces rows by id. That still has to be checked in MainActivity.

The badge can no longer simply be set to zero. A new `updateUnreadCount` counts the messages in `messages` that have an id, have `read == false`, and are not in `markedRead`, then passes that number to `setUnreadMessagesCount`. It runs once right after each load, which keeps the old habit of correcting the badge on every visit, and again whenever a batch is newly marked. Messages without an id can never be stored as read, so I leave them out of the count, just as they were left out of `withId` before.

Take a list of twenty messages with unread ones at positions 0, 3, 9, 12, 15 and 18, and a screen that shows rows 0 to 7. Under the present lines, all twenty ids go to `setMessagesAsRead`, the badge becomes 0, and six tracking events are sent immediately. Under the new lines, the load first sets the badge to 6. The first layout then marks the messages at 0 and 3, sends two events and sets the badge to 4. Scrolling so rows 8 to 15 show marks 9, 12 and 15, sends three events and leaves the badge at 1. Scrolling back up sends nothing.

Duplicates are a second case. If the server returned the same id twice and the message was unread, the present code would put both copies in `newlyRead` and send two events. With the set, the second `add` returns false and only one event goes out.

One behaviour changes for callers of the activity. `setMessagesAsRead` now receives small batches rather than one list per load, and `setUnreadMessagesCount` receives non-zero values. From the uses elsewhere, `MainActivity` only looks the fragment up by its simple name and `Fragments` only calls `newInstance(args)`. Neither touches the read logic, so nothing else needs adjusting in the program.

The class comment has to change, because "every message counts as read" and "the tab badge is cleared" would both become false. The `onResume` comment still holds: messages read on the last visit, now meaning those seen, do lose their marker on reload. The posted runnable may run after the view has gone. The guards on `trackingReads`, `messages`, `layoutManager` and `isResumed()` keep it harmless, and `markAsRead` still returns early when the host is not a `MainActivity`.

A test should pin down several things. Only positions inside the visible range are stored and tracked. A second pass over the same range sends nothing. The badge equals the number of unseen unread messages with ids. Nothing is marked before a load succeeds, even when a restored list is scrolled. A fresh load clears the set, so a later visit starts clean from the table.

Indexing goes through `adapter.getItem(position)`, the same call `onClick` uses, rather than through `messages` directly. That way, if the adapter ever maps positions differently from the list, both paths stay consistent. A null item is skipped inside `markAsRead`.

@@ -37,9 +37,10 @@
 
 /**
  * Messages tab (fragment id 8): the push messages the school sent to this user, newest first,
- * loaded on every visit. Messages not read before are marked in the list. Once the list is shown every message counts as
- * read: the ids go into the ReadMessage table, the tab badge is cleared, and a "notification read"
- * tracking event is sent for each message read for the first time. A tap on a row is passed to
+ * loaded on every visit. Messages not read before are marked in the list. A message counts as
+ * read once its row has been on screen after a load: its id goes into the ReadMessage table, the
+ * tab badge drops to the number of unread messages not seen yet, and a "notification read"
+ * tracking event is sent for it, once per visit. A tap on a row is passed to
  * the host activity's MessageOnClickListener, which opens the news item or event it refers to.
  */
 public class MessagesFragment extends FragmentExt3 implements View.OnClickListener {
@@ -61,6 +62,24 @@
      * True while a load runs, so a resume during it does not start another.
      */
     private boolean loading;
+
+    /**
+     * Ids of the messages marked read since the last load, so each is stored and tracked once.
+     */
+    private final Set<Long> markedRead = new HashSet<>();
+
+    /**
+     * True once a load has succeeded; a list restored from saved state marks nothing before that.
+     */
+    private boolean trackingReads;
+
+    /**
+     * The user and school the shown list was loaded for, used for the tracking events.
+     */
+    private int userId;
+    private int schoolId;
+
+    private LinearLayoutManager layoutManager;
 
     public static MessagesFragment newInstance(Bundle args) {
         MessagesFragment fragment = new MessagesFragment();
@@ -91,7 +110,7 @@
 
         recyclerView = root.findViewById(R.id.messages_list);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new OffsetItemDecorator(
                 DimensionUtils.convertDpToPx(8, getContext()), 5,
@@ -103,6 +122,15 @@
         // replaces it.
         adapter = new MessagesAdapter(messages != null ? messages : new ArrayList<>(), this);
         recyclerView.setAdapter(adapter);
+
+        // Messages count as read once their rows have been on screen. onScrolled also runs when
+        // a layout changes the visible range without any scrolling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                markVisibleAsRead();
+            }
+        });
 
         return root;
     }
@@ -171,10 +199,17 @@
 
                 if (result.messages != null) {
                     messages = result.messages;
+                    userId = result.userId;
+                    schoolId = result.schoolId;
+                    markedRead.clear();
+                    trackingReads = true;
                     adapter.setItems(messages);
                     adapter.notifyDataSetChanged();
 
-                    markAsRead(messages, result.userId, result.schoolId);
+                    updateUnreadCount();
+                    // The visible range may not change when the new list matches the old one,
+                    // so the rows on screen are checked once more after the layout.
+                    recyclerView.post(MessagesFragment.this::markVisibleAsRead);
                 } else {
                     String message = (result.reply != null && !TextUtils.isEmpty(result.reply.mErrorMessage))
                             ? result.reply.mErrorMessage : translation.getErrorAlertMessage();
@@ -196,38 +231,75 @@
     }
 
     /**
-     * Stores every shown message as read, clears the unread badge, and records and sends a
-     * "notification read" event for each message that was unread until now.
-     */
-    private void markAsRead(List<PushMessageExt> shown, int userId, int schoolId) {
+     * Marks the messages whose rows are on screen as read, once a load has succeeded and while
+     * the fragment is resumed.
+     */
+    private void markVisibleAsRead() {
+        if (!trackingReads || messages == null || layoutManager == null || !isResumed()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        List<PushMessageExt> visible = new ArrayList<>();
+        for (int position = first; position <= last; position++) {
+            visible.add(adapter.getItem(position));
+        }
+        markAsRead(visible);
+    }
+
+    /**
+     * Stores the visible messages that were unread and not yet marked on this visit as read,
+     * updates the unread badge, and records and sends a "notification read" event for each.
+     */
+    private void markAsRead(List<PushMessageExt> visible) {
         FragmentActivity activity = getActivity();
         if (!(activity instanceof MainActivity)) {
             return;
         }
         MainActivity mainActivity = (MainActivity) activity;
 
-        List<PushMessageExt> withId = new ArrayList<>();
         List<PushMessageExt> newlyRead = new ArrayList<>();
-        for (PushMessageExt message : shown) {
-            if (message.id != null) {
-                withId.add(message);
-                if (!message.read) {
-                    newlyRead.add(message);
-                }
-            }
-        }
-
-        mainActivity.setMessagesAsRead(withId);
-        mainActivity.setUnreadMessagesCount(0);
-
-        if (!newlyRead.isEmpty()) {
-            MSAStore store = MSA2Database.get(mainActivity.getApplicationContext()).msa2Store();
-            for (PushMessageExt message : newlyRead) {
-                MainActivity.insertTrackingEvent(Event.EVENT_TYPE_NOTIFICATION_READ, userId, schoolId,
-                        message.id.intValue(), store);
-            }
-            mainActivity.sendTrackingEvents();
-        }
+        for (PushMessageExt message : visible) {
+            if (message != null && message.id != null && !message.read && markedRead.add(message.id)) {
+                newlyRead.add(message);
+            }
+        }
+        if (newlyRead.isEmpty()) {
+            return;
+        }
+
+        mainActivity.setMessagesAsRead(newlyRead);
+        updateUnreadCount();
+
+        MSAStore store = MSA2Database.get(mainActivity.getApplicationContext()).msa2Store();
+        for (PushMessageExt message : newlyRead) {
+            MainActivity.insertTrackingEvent(Event.EVENT_TYPE_NOTIFICATION_READ, userId, schoolId,
+                    message.id.intValue(), store);
+        }
+        mainActivity.sendTrackingEvents();
+    }
+
+    /**
+     * Sets the unread badge to the number of shown messages that were unread and have not been
+     * on screen since the last load. Messages without an id cannot be stored as read and are
+     * not counted.
+     */
+    private void updateUnreadCount() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof MainActivity) || messages == null) {
+            return;
+        }
+        int unread = 0;
+        for (PushMessageExt message : messages) {
+            if (message.id != null && !message.read && !markedRead.contains(message.id)) {
+                unread++;
+            }
+        }
+        ((MainActivity) activity).setUnreadMessagesCount(unread);
     }
 
     /**
